The search-result click listener can only ever take one route to the broadcast detail screen: the communications-to-detail action, with no navigation options. That works for the search list that exists today. But search results shown from another screen in the navigation graph cannot reuse this listener, because that action probably does not start from their destination. Nor can a caller ask for transitions or back-stack behaviour. Callers should be able to choose the action and the navigation options. Existing callers that pass only the adapter, holder and source should behave exactly as they do now.

Today the listener reads the row's adapter position from the adapter's RecyclerView, the source id and the source's user info serialised to JSON. It packs these into a Bundle under "position", "broadcast_id" and "user_info", finds the NavController for the tapped item view, and calls navigate with R.id.action_communications_to_broadcast_detail, the bundle and a null NavOptions. The argument building is general: nothing in it depends on where in the graph the list is shown. Only the last call ties the listener to one origin destination and one way of navigating.

That is a real limit. A navigation action is tied to the destination it is declared on. Search results shown from any other destination would need their own action into the detail screen, and this listener gives them no way to supply it. The null options also rule out animations, popUpTo or single-top launches, though a caller might reasonably want them. The fix is to make the target action and the options constructor inputs, defaulting to what is hard-coded now.

The one caller I know of, in BroadcastAdapter, builds the listener as new SearchBroadcastClickListener(this, broadcastItemView2, source). That three-argument constructor has to keep its meaning. So it will delegate to a new full constructor that takes the action id and a NavOptions. It passes the current action through a new DEFAULT_ACTION_ID constant and null for the options. I will also add a four-argument constructor that takes only the action id, because changing the route without touching options is probably the common case. All three store into new final fields, actionId and navOptions, next to the existing adapter, holder and source fields. This keeps the class's style of public final fields assigned in the constructor.

I also considered a setter, or a callback that builds the Bundle and navigates. A setter would break the all-final-fields pattern and allow changes after the listener is attached. A callback would move the argument keys out of this class, and the comments here say the broadcast_id key is kept deliberately the same for the detail screen. Taking only the destination and the options leaves the argument contract where it is.

DEFAULT_ACTION_ID is a static final int initialised from R.id.action_communications_to_broadcast_detail. It does not have to be a compile-time constant, because it is only read at runtime. NavOptions comes from androidx.navigation, which the file already uses for NavController, so the only new import is androidx.navigation.NavOptions. The navigate call becomes navigate(this.actionId, bundle, this.navOptions). NavController.navigate(int, Bundle, NavOptions) already accepts a null options argument, which is what the default path keeps passing.

Two comments go stale and need fixing. The header says the listener navigates to the same destination as BroadcastItemClickListener. After this that is only the default, so the header should say so and mention that callers can supply their own action and NavOptions. The comment above the navigate call should also say that the action and options come from the constructor. The note about recipient and response counts stays, because the bundle does not change.

Edge cases: the position can still be null when the adapter holds no RecyclerView, or -1 when the row is not bound. That behaviour is untouched, since this is only about where the bundle goes. An action id that is not valid from the current destination makes navigate throw, exactly as a wrong hard-coded id would. I won't add a check, because the NavController's own error is more precise than anything this class could report. A caller-supplied NavOptions is passed through unchanged.

An example: a row at adapter position 2 whose source has id "b17", built with the three-argument constructor. Today this navigates to action_communications_to_broadcast_detail with position 2, broadcast_id "b17", the user-info JSON and null options. Afterwards it does exactly the same. The same row built with the four-argument constructor and some other action id produces the identical bundle but follows that other action, still with null options. A test should pin down two things. The three-argument constructor must leave actionId equal to DEFAULT_ACTION_ID and navOptions null. And onClick must hand the stored actionId and navOptions to the NavController unchanged, with the same three bundle entries as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the broadcast detail screen for a tapped search result row. It gathers the row's adapter
  * position, the source id and the source's user info as JSON. It builds a Bundle from these three
- * pairs and navigates to the same destination that BroadcastItemClickListener uses.
+ * pairs and navigates with it. By default it uses the same action as BroadcastItemClickListener,
+ * but a caller that shows search results elsewhere in the navigation graph can pass its own action
+ * id and NavOptions.
  */
 package app.broadcasts;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,6 +29,13 @@
   public final BroadcastAdapter adapter;
   public final BroadcastAdapter.BroadcastItemView holder;
   public final Source source;
+  // The navigation action that opens the detail screen, and the options used for it. The short
+  // constructor fills these with DEFAULT_ACTION_ID and no options.
+  public final int actionId;
+  public final NavOptions navOptions;
+
+  /** The action used when the caller does not name one. */
+  public static final int DEFAULT_ACTION_ID = R.id.action_communications_to_broadcast_detail;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
@@ -55,13 +65,23 @@
     NavController findNavController = h.n.a.e(broadcastItemView);
     Intrinsics.b(findNavController, "Navigation.findNavController(this)");
     // Unlike BroadcastItemClickListener, no recipient or response counts are included in the
-    // arguments.
-    findNavController.navigate(R.id.action_communications_to_broadcast_detail, bundle, null);
+    // arguments. The action and options are the ones given to the constructor.
+    findNavController.navigate(this.actionId, bundle, this.navOptions);
   }
 
   public SearchBroadcastClickListener(BroadcastAdapter adapter, BroadcastAdapter.BroadcastItemView holder, Source source) {
+    this(adapter, holder, source, DEFAULT_ACTION_ID, null);
+  }
+
+  public SearchBroadcastClickListener(BroadcastAdapter adapter, BroadcastAdapter.BroadcastItemView holder, Source source, int actionId) {
+    this(adapter, holder, source, actionId, null);
+  }
+
+  public SearchBroadcastClickListener(BroadcastAdapter adapter, BroadcastAdapter.BroadcastItemView holder, Source source, int actionId, NavOptions navOptions) {
     this.adapter = adapter;
     this.holder = holder;
     this.source = source;
+    this.actionId = actionId;
+    this.navOptions = navOptions;
   }
 }
